Fetching the app configuration with an ifModifiedSince time gives callers only the raw response. Each one has to work out from the status whether there is a newer configuration, whether nothing has changed, or whether the request failed. An error status arrives as an ordinary value, so it is easily mistaken for a usable answer. Callers should be able to ask for the configuration and get its content when there is some, a quiet completion when nothing has changed, and an error when the server refuses. The existing raw call must keep working as it does today.

getAppConfiguration hands back the raw Response of ResponseBody, and the comment on the companion object says this is deliberate: the caller reads the status and body itself. That is flexible, but it leaves the meaning of the ifModifiedSince query to every caller. The interface lets someone ask a conditional question and offers no help in reading the answer.

The cause lies in how Retrofit treats a Response wrapper in an Observable. Any HTTP answer, whatever its status, arrives through onNext, and only transport or conversion failures reach onError. For a conditional fetch, a 200, a 304 and a 500 therefore all look like successful emissions until someone checks the code. A subscriber that goes straight to body() gets null for the last two and cannot tell an unchanged configuration from a broken server.

Three outcomes need telling apart, and Maybe has exactly three: a value, an empty completion and an error. I add getModifiedAppConfiguration, which takes the same four arguments and returns Maybe of ResponseBody. A 304 completes empty, a successful answer emits its body, and anything else fails with Retrofit's HttpException, which carries the response so its status remains available. I considered an Observable that simply emits nothing, but Maybe states the at-most-one contract in its type. Changing the return type of getAppConfiguration is out, since existing callers may depend on the raw form.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method with a body can reach that proxy as one with no HTTP annotation, which Retrofit rejects. An extension sits outside the proxy and only delegates to the annotated call. It also suits existing use, because the implementation class already obtains the service instance as LCApplicationService, so the extension is available on it without changes to the initializer.

Take a fetch for market "US" and locale "en-US" with a saved time, answered by 304. Today the subscriber receives a Response whose code() is 304 and whose body() is null; through the new function it receives only onComplete. If the same request is answered by 500, today it is still an onNext with a null body, whereas the new function calls onError with an HttpException whose code() is 500. A 200 with content delivers the ResponseBody directly.

A success without a body needs a decision too, because Retrofit gives a null body for 204 and 205, and Maybe cannot carry null. I let that complete empty, since there is no configuration to hand over. A null time still passes straight through, so a first fetch and a refresh can share one function. I turn the Observable into a Maybe with singleElement, not firstElement, because firstElement disposes the upstream as soon as the value arrives, and disposing Retrofit's Observable cancels the call. Waiting for normal completion avoids that, and a Retrofit call emits one response anyway.

Emitting ResponseBody and not a String or a model keeps parsing where it probably already happens, and the format of the configuration stays out of this service. The price is that the receiver has to close the body, so the documentation says so. I also point to the new function from the comment on getAppConfiguration and from the companion comment, since someone choosing between the two will probably read one of those. I still have to check that the backend signals an unchanged configuration with 304; the query parameter's description suggests a conditional request but does not name the status.

Tests should use a fake service that returns prepared responses. They should pin down that a 200 emits the same body and completes, that 304 and a bodiless 204 complete with no value, and that 404 and 500 produce an HttpException with the matching code. A failure of the underlying Observable should come through unchanged, and all four arguments, including a null time, should reach getAppConfiguration as given.

@@ -5,10 +5,13 @@
 import com.priveren.ddcs.lillycloud.models.configuration.LC3IdentityProviderResponse
 import com.priveren.ddcs.lillycloud.models.softwareactivation.LC3ActivationCode
 import com.priveren.ddcs.lillycloud.services.LC3Initializer
+import java.net.HttpURLConnection
 import java.time.Instant
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +29,9 @@
      * Returns the app configuration by hitting the remote api.
      * @Query ifModifiedSince - query parameter used for determining
      *                      if a resource has been modified since the last request.
+     *
+     * The response is emitted whatever its status is. Use [getModifiedAppConfiguration] to
+     * receive only the content of a configuration that has changed.
      *
      */
     @JvmSuppressWildcards
@@ -73,9 +79,39 @@
     /**
      * The companion object extends LC3Initializer for this interface. getAppConfiguration returns
      * the raw Response of ResponseBody instead of a parsed model, so the caller can read the
-     * status and body itself. A null ifModifiedSinceTime is left out of the query by Retrofit,
+     * status and body itself; the getModifiedAppConfiguration extension does that reading for
+     * callers that only need the content. A null ifModifiedSinceTime is left out of the query by Retrofit,
      * asking for the configuration without that condition. updateAppSettings and
      * redeemActivationCode accept a nullable body.
      */
     companion object : LC3Initializer<LCApplicationService>()
 }
+
+/**
+ * Returns the content of the app configuration if there is any newer than ifModifiedSinceTime.
+ *
+ * Emits the body of a successful response, which the receiver has to close. Completes without
+ * a value if the configuration has not been modified or the response has no body. Any other
+ * status is signalled as an [HttpException].
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every
+ * interface method to describe a request.
+ */
+fun LCApplicationService.getModifiedAppConfiguration(
+    configVersion: String,
+    market: String,
+    locale: String,
+    ifModifiedSinceTime: Instant?
+): Maybe<ResponseBody> =
+    getAppConfiguration(configVersion, market, locale, ifModifiedSinceTime)
+        .singleElement()
+        .flatMap { response -> response.toModifiedBody() }
+
+/**
+ * Maps the status of a conditional request to a value, an empty completion or an error.
+ */
+private fun Response<ResponseBody>.toModifiedBody(): Maybe<ResponseBody> = when {
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED -> Maybe.empty()
+    isSuccessful -> body()?.let { Maybe.just(it) } ?: Maybe.empty()
+    else -> Maybe.error(HttpException(this))
+}
